After a reading is uploaded in the edit mode, the screen stops at the updated row. Readers work down the list user by user, so they must find the next row themselves and tap it, and it is easy to lose the place. Once a reading is saved and any print question is settled, please ask whether to continue with the next user in the list, showing who that is, and open that user's dialog on agreement. If the next user is on a page not yet loaded, fetch it first. Ask nothing when there is no next user or the upload failed.

When an upload succeeds, the callback in `httpUploadChangeUserData` patches the item, calls `mAdapter.setData(position, this)` and finally calls `showBluetoothPrinterDialog(item.C_USER_ID)`. After that the flow is over. The position of the saved row is known right there, yet it is used only to redraw the row, and nothing leads from one user to the next.

That is awkward for the edit mode in particular. The home fragment opens this screen in both modes, and in the edit mode the natural work is a walk down the list. Each step costs a search for the right row with the eye, after one or two dialogs have covered it. Skipping a user or tapping the same one twice is an easy slip.

I want a question after each successful upload that names the following user and, on agreement, opens the same reading dialog for that row. I prefer a question to opening the dialog outright, because someone correcting a single reading should not be thrown into another user's form. The price is one extra tap to decline, which I accept since the result of a wrong guess would be worse.

The order relative to printing matters. The print offer is itself a dialog, and it returns early for an empty user id or when the cached project name is not the expected one. If I simply called the new step after `showBluetoothPrinterDialog`, two dialogs would stack on each other. So the print functions take an `onFinish` callback, which runs at once on both early returns, after the cancel button, and after the print data has arrived.

When print data does come back, `jumpBluetoothPrinting` starts the bluetooth screen and `onFinish` runs straight afterwards. The question is then raised on this page and waits beneath the printer screen, so the reader meets it on return. When the data is null, the existing toast is shown and the question follows. If the print request fails in a way that only reaches `requestError`, the chain probably ends there, which is acceptable: the loader is cleared and the list is still usable.

The harder case is the last loaded row. The next user may well exist on a page that has not arrived. Treating that as the end of the list would make the feature stop at each page boundary, exactly where keeping one's place is hardest. So when `mViewModel.isLoadMove` is true, I remember the wanted position in `pendingNextPosition` and ask the adapter's load-more module to load.

I use `loadMoreToLoading` instead of calling `httpSearch(false)` directly. It shows the footer the user already knows and goes through the load-more listener, and it does nothing if the module is already loading, in which case the arriving page answers the pending question anyway. One caveat is that the success path calls `requestError`, which resets the footer, so a page already under way could be requested again. How the view model counts pages in that case still has to be checked.

In `httpSearch`, the paging callback runs `onNextPageLoaded` after the rows are added and the indicators are hidden. If the page turned out null or empty, the position is still beyond the last index, so the pending value is dropped and nobody is asked anything. It does not request another page from there, so an empty answer cannot turn into a loop.

A remembered position is only good for the list it was taken from. A refresh replaces the rows through `setList`, so `httpSearch(true)` clears the value before the request starts. Opening any reading dialog clears it too: if the reader taps another row while the page is loading, a late question would interrupt that work. An error also clears it in `requestError`, because the awaited page may never come.

That last clearing needs care, since the success branch calls `requestError(errorMsg)` as well. It happens before the row is patched, and the pending position is set only later, inside the callback handed to the print offer. The value therefore survives where it should. The failure branch never reaches the print offer, so a failed upload keeps its existing failure dialog and raises no further question.

There is also a timing problem with the printer screen. The reader may be there while the awaited page arrives, and depending on how `showDialog` is built, showing it after the state is saved could fail. `showNextUserDialog` checks `supportFragmentManager.isStateSaved` and keeps the position in that case, and `onPostResume` tries again. If the page is still loading at that moment, the position is beyond the last index and is simply kept for the paging callback.

Take a list of twenty loaded rows and an upload at position 4. Today the row at 4 is redrawn, printing may be offered, and that is all. With the new flow `nextPosition` is 5, the last index is 19, and the question shows the name and old user id of row 5. On agreement the list scrolls to 5 and `showMeterModifyDialog(5)` opens; on refusal the page stays as it is.

Now take position 19 in the same list. Today the result is again only the redrawn row. Under the new code `nextPosition` is 20, which is past the last index. With `isLoadMove` false the method returns quietly; with it true, 20 is remembered, and a page of further rows makes row 20 available and brings up the question. A search that finds one user behaves like the first of these when no further page is expected, so a single correction gains no extra tap.

The question reuses the two-line text the reading dialog already builds, so I move it into `getUserInfo` and let both places call it. Tests should pin down four things: a loaded next row is offered only after the print choice, the last row with no further page asks nothing, a page fetched for the purpose leads to the question exactly once, and a refresh or an error in between cancels it. A check that a failed upload leads to no question belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of meter users in one of two modes picked by an intent extra.
  * In the edit mode, tapping a row child opens a dialog for new readings; after a successful upload
- * the row is patched in place and printing may be offered. In the query mode the tap opens the
+ * the row is patched in place, printing may be offered, and then the user in the next row is
+ * offered, after loading a further page if that row is missing. In the query mode the tap opens the
  * user's history screen instead. The search key, the search button and pull-down all go through
  * one refresh listener into httpSearch(true), which replaces the list, while load-more calls
  * httpSearch(false) to append. Spinners are cleared in the search callback and in requestError.
@@ -87,6 +88,11 @@
     }
 
 
+    //等待询问的下一户位置
+    // Set while the next user still has to be offered, for example until the page holding that
+    // row has arrived. Null means that nothing is waiting.
+    private var pendingNextPosition: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar title is the mode string itself.
         mBinding.toolbarMeterModify.setTitleText(activityType)
@@ -171,7 +177,11 @@
     private fun httpSearch(isRefresh: Boolean) {
         // The spinner is shown only for refreshes. Paging uses the adapter's load-more footer
         // instead.
-        if (isRefresh) showRefreshingLoading()
+        if (isRefresh) {
+            // A refresh replaces the rows, so a position kept for the next user no longer applies.
+            pendingNextPosition = null
+            showRefreshingLoading()
+        }
         mViewModel.httpSearch(isRefresh) {
             if (isRefresh) {
                 mAdapter.setList(it)
@@ -182,6 +192,8 @@
             }
             // This also completes the load-more footer, so both refresh and paging end here.
             hideRefreshingLoading()
+            // A new page may hold the user that is waiting to be offered.
+            if (!isRefresh) onNextPageLoaded()
         }
     }
 
@@ -207,8 +219,9 @@
      */
     private fun showMeterModifyDialog(position: Int) {
         val item = mAdapter.getItem(position)
-        // The dialog header shows the name and the old user id on two lines.
-        val userInfo = "${item.C_USER_NAME}\n${item.C_OLD_USER_ID}"
+        val userInfo = getUserInfo(position)
+        // Once a dialog is opened, a next user still being loaded must not interrupt it.
+        pendingNextPosition = null
         MeterModifyDialog.show(
             supportFragmentManager,
             MeterModifyDialogParameterBean(
@@ -239,8 +252,11 @@
                     updateCurMonthDosage(resultBean.dosage, resultBean.checkEstimate)
                     mAdapter.setData(position, this)
                 }
-                // The print offer comes only after the row is updated.
-                showBluetoothPrinterDialog(item.C_USER_ID)
+                // The print offer comes only after the row is updated, and the next user is
+                // offered once the print question is settled.
+                showBluetoothPrinterDialog(item.C_USER_ID) {
+                    offerNextUser(position)
+                }
             } else {
                 // An empty error message gets the plain failure text without a reason.
                 val message = if (errorMsg.isEmpty()) {
@@ -264,18 +280,18 @@
     /**
      * 显示对话框选择是否需要打印蓝牙
      */
-    private fun showBluetoothPrinterDialog(userId: String?) {
+    private fun showBluetoothPrinterDialog(userId: String?, onFinish: () -> Unit) {
         // Printing is offered only for a non-empty user id and when the cached run project name
-        // equals the fixed value shown.
-        if (userId.isNullOrEmpty()) return
-        if (CacheBaseManager().getRunProjectName() != "安康") return
+        // equals the fixed value shown. Without an offer, onFinish runs at once.
+        if (userId.isNullOrEmpty()) return onFinish()
+        if (CacheBaseManager().getRunProjectName() != "安康") return onFinish()
         showDialog(
             "是否需要打印抄表数据",
             "打印提示",
             false,
             "打印",
             { dialog ->
-                httpBluetoothPrinterData(userId)
+                httpBluetoothPrinterData(userId, onFinish)
                 // The dialog closes once the request has started, and the result arrives through
                 // the view model callback.
                 dialog.dismiss()
@@ -283,6 +299,7 @@
             "取消",
             { dialog ->
                 dialog.dismiss()
+                onFinish()
             }
         )
     }
@@ -290,7 +307,7 @@
     /**
      * 请求蓝牙打印数据
      */
-    private fun httpBluetoothPrinterData(userId: String) {
+    private fun httpBluetoothPrinterData(userId: String, onFinish: () -> Unit) {
         // A blocking loader is shown while print data is fetched.
         showLoading("请稍后")
         mViewModel.httpBluetoothPrinterData(userId) {
@@ -302,6 +319,8 @@
             } else {
                 jumpBluetoothPrinting(it)
             }
+            // After a jump, whatever is shown here waits beneath the bluetooth screen.
+            onFinish()
         }
     }
 
@@ -338,12 +357,92 @@
     }
 
 
+    //region 继续抄录下一户
+    /**
+     * 获取用户信息文本
+     */
+    private fun getUserInfo(position: Int): String {
+        val item = mAdapter.getItem(position)
+        // The name and the old user id are shown on two lines.
+        return "${item.C_USER_NAME}\n${item.C_OLD_USER_ID}"
+    }
+
+    /**
+     * 抄表成功后准备询问下一户
+     */
+    private fun offerNextUser(position: Int) {
+        val nextPosition = position + 1
+        val isLoaded = nextPosition <= mAdapter.data.lastIndex
+        // No loaded row and no further page: the saved user was the last one.
+        if (!isLoaded && !mViewModel.isLoadMove.get()) return
+        pendingNextPosition = nextPosition
+        if (isLoaded) {
+            showNextUserDialog()
+        } else {
+            // This runs the load-more listener, and onNextPageLoaded goes on from there.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * 下一页加载完成
+     */
+    private fun onNextPageLoaded() {
+        val position = pendingNextPosition ?: return
+        if (position > mAdapter.data.lastIndex) {
+            // The page brought no further user, so there is nobody to offer.
+            pendingNextPosition = null
+        } else {
+            showNextUserDialog()
+        }
+    }
+
+    /**
+     * 显示对话框选择是否继续抄录下一户
+     */
+    private fun showNextUserDialog() {
+        val position = pendingNextPosition ?: return
+        // The position is kept while its page is loading or this page is in the background.
+        if (position > mAdapter.data.lastIndex) return
+        if (supportFragmentManager.isStateSaved) return
+        pendingNextPosition = null
+        showDialog(
+            "是否继续抄录下一户\n${getUserInfo(position)}",
+            "抄表提示",
+            false,
+            "继续",
+            { dialog ->
+                dialog.dismiss()
+                // The list may have been replaced by a shorter one in the meantime.
+                if (position <= mAdapter.data.lastIndex) {
+                    mBinding.rvMeterModify.scrollToPosition(position)
+                    showMeterModifyDialog(position)
+                }
+            },
+            "取消",
+            { dialog ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Offers a next user whose page arrived while this screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextUserDialog()
+    }
+    //endregion
+
     /**
      * After the base handling, clears the refresh spinner, the load-more footer and the blocking
-     * loader, so no indicator stays visible after an error.
+     * loader, so no indicator stays visible after an error. A next user still waiting for its page
+     * is dropped as well.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        pendingNextPosition = null
         hideRefreshingLoading()
         hideLoading()
     }
